Subscriptions can carry Shadowsocks links in the older form, where everything between `ss://` and the `#name` is one Base64 block holding method, password, host and port. Today such lines are dropped as if they weren't links, so a provider that still sends them leaves the user with missing servers or none. These links should be stored as servers like the readable ones and count as imported rather than skipped. Lines that are not valid links must still be skipped.

Each line of a subscription goes through parse, which hands everything before the `#` to URI and returns null unless scheme, host, port and userInfo are all present. That suits a link whose address is written out. The older Shadowsocks form hides `userinfo@host:port` inside one Base64 block, so URI finds no user info and the line is dropped. It is worse than a missing entry when a subscription holds only such lines: items is then empty, and replaceServers is still called with it.

The least intrusive fix is to turn the old form into the readable one before URI sees it, so that the existing checks, the query handling and the ProfileItem construction keep working on a single shape. Building a ProfileItem separately for this form would repeat the host, port and parameter handling. The Base64 step itself already exists for the whole body, including the URL-safe alphabet and the stripping of whitespace. I move that expression into a helper that returns null on failure and use it in both spots; the body still falls back to its raw text when it doesn't decode.

The delicate part is the password. In the decoded text it is raw and may contain `@`, `/`, `%` or a space, any of which would confuse URI. So I split at the last `@`, since neither host nor port can contain one, and percent-encode what comes before it. URLEncoder writes a space as `+`, which getUserInfo does not turn back, so I replace that with `%20`; a real plus sign is already `%2B` by then. URI decodes the user info again, and the stored value is the plain method and password.

Take a line made of `ss://`, the Base64 of `aes-128-gcm:p@ss@host:8388`, and `#Home`. Under the present lines parse gives null and the line is skipped. With the change the link becomes `ss://aes-128-gcm%3Ap%40ss@host:8388`, and the ProfileItem gets host `host`, port 8388, user info `aes-128-gcm:p@ss` and name `Home`. By contrast, `ss://abcd` decodes to three bytes without an `@`, so it comes back untouched and is rejected by the same check as today.

I limit this to `ss://`. Other schemes also put Base64 after the slashes, but with different contents, and guessing at them could store servers that don't work. A Shadowsocks link that already has an `@` before its query is left alone, including the variant where only the user info is Base64; its user info is stored exactly as now. A query after the block, with or without a slash before it, is carried over. A trailing slash can be cut safely, because Base64 of text ending in a port digit never ends in one. Whatever consumes ProfileItem probably accepts a plain `method:password`, since a readable link already yields that, but this still has to be checked.

The caller in BattonServers needs no change; it will simply see more successes and fewer skips for such subscriptions. The existing test that expects `Result(2, 1)` for its links plus `not a link` should hold, as that line doesn't start with `ss://`. New tests should pin down an old-form link with an `@` and a space in the password, one in the URL-safe alphabet without padding, one with a query, and an `ss://` line whose block decodes to something without an address, which must remain skipped.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Base64
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,18 +31,19 @@
         } catch (e: IOException) {
             null
         } ?: return Result(0, 0)
-        val text = runCatching {
-            String(Base64.getDecoder().decode(body.filterNot { it.isWhitespace() }.replace('-', '+').replace('_', '/')))
-        }.getOrNull() ?: body
+        val text = decodeBase64(body) ?: body
         val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
         val items = lines.mapNotNull { parse(sub.guid, it) }
         MmkvManager.replaceServers(sub.guid, items)
         return Result(items.size, lines.size - items.size)
     }
 
-    /** `scheme://userinfo@host:port?query#name`, or null when the line isn't such a link. */
+    /**
+     * `scheme://userinfo@host:port?query#name`, or null when the line isn't such a link.
+     * For `ss` the part between the slashes and the query may also be Base64 as a whole.
+     */
     private fun parse(subId: String, line: String): ProfileItem? = runCatching {
-        val uri = URI(line.substringBefore('#'))
+        val uri = URI(expandShadowsocks(line.substringBefore('#')))
         if (uri.scheme == null || uri.host == null || uri.port < 0 || uri.userInfo == null) return null
         val params = uri.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }.associate {
             decode(it.substringBefore('=')) to decode(it.substringAfter('=', ""))
@@ -49,5 +51,24 @@
         ProfileItem(decode(line.substringAfter('#', "")), subId, uri.scheme, uri.host, uri.port, uri.userInfo, params)
     }.getOrNull()
 
+    /** Opens up `ss://BASE64(userinfo@host:port)`; any other link comes back as it is. */
+    private fun expandShadowsocks(link: String): String {
+        if (!link.startsWith("ss://")) return link
+        val rest = link.removePrefix("ss://")
+        val encoded = rest.substringBefore('?').removeSuffix("/")
+        if ('@' in encoded) return link
+        val plain = decodeBase64(encoded) ?: return link
+        // The password is raw here and may itself contain '@'; the address can't.
+        val at = plain.lastIndexOf('@')
+        if (at < 0) return link
+        val userInfo = URLEncoder.encode(plain.substring(0, at), "UTF-8").replace("+", "%20")
+        return "ss://" + userInfo + plain.substring(at) + rest.substring(encoded.length)
+    }
+
+    /** Standard or URL-safe Base64, whitespace ignored; null when the text isn't Base64. */
+    private fun decodeBase64(s: String): String? = runCatching {
+        String(Base64.getDecoder().decode(s.filterNot { it.isWhitespace() }.replace('-', '+').replace('_', '/')))
+    }.getOrNull()
+
     private fun decode(s: String) = URLDecoder.decode(s, "UTF-8")
 }
